Lyrics are always drawn at one fixed size. Someone reading from a phone on a stand, or with weaker eyesight, can only make them bigger by changing the font size for the whole device.

Let the reader make the lyrics text smaller or larger from the lyrics screen itself, in a handful of sizes, with today's size as the starting point. The controls should appear only when there are lyrics, stop at the smallest and largest size, be usable with a screen reader, and keep the chosen size across a rotation. Remembering it permanently is not needed.

The lyrics body is a single Text that takes MaterialTheme.typography.bodyLarge as it stands. Nothing on the screen can influence that style, so every song appears at whatever size the theme gives body text. That suits paragraphs in an interface, but lyrics are often read at arm's length or while doing something else. The top bar has a title and a back arrow and no actions, so there is an obvious empty slot for a control.

I want the size to be relative to the theme and not a set of absolute sp values. If I hard-coded sizes, the starting point could drift from bodyLarge as soon as someone adjusts the typography, and the screen would look different before anyone touches a button. Multiplying the theme's own style keeps the default tied to it: the multiplier at the starting step is 1, so the text opens exactly as it does today. The device-wide font setting also still applies, because the results remain sp.

For the steps I settle on 0.85, 1, 1.25, 1.5 and 2. One step down is enough for people who want more lines on the screen, and three steps up cover reading from a distance. A slider would offer finer control, but it needs its own space above the text or in a menu, and nobody needs to choose between 1.3 and 1.35. Pinch zoom would compete with the vertical scroll on the same Column and would be hard to discover. Two buttons in the top bar are simpler and stay reachable however far the text is scrolled.

Font size alone is not enough. Material's default bodyLarge is 16sp with a 24sp line height, and if the theme keeps those values, doubling only the font would put 32sp glyphs on 24sp lines, so they would collide. The line height therefore has to grow by the same factor. I leave letter spacing alone, since it is tiny and does not cause overlap.

Multiplying a TextUnit has a trap. Arithmetic on an unspecified unit throws, and a custom typography can easily leave the line height out. A line height given in em is already relative to the font size, so scaling it as well would apply the factor twice. Checking isSp before multiplying deals with both: only sp values are scaled, and anything else passes through untouched. If a theme left the font size itself unspecified, the buttons would have no effect on it, but a body style without a size is unlikely.

With those default values, the present code gives 16sp on 24sp lines whatever the reader wants. Afterwards the screen opens at the same 16sp on 24sp. One press on the larger button moves to the 1.25 step and gives 20sp on 30sp lines. Three presses reach the factor 2, which is 32sp on 48sp, and there the larger button is disabled. One press down from the start gives roughly 13.6sp on 20.4sp, and the smaller button is disabled.

The state is just the index of the current step. The neighbouring lyrics value sits in a plain remember, which is lost when the activity is recreated; for a lookup that only means doing it again, but for a choice the reader made it would be irritating to lose it on turning the phone. rememberSaveable holds an Int without any custom saver, so that is what I use. Keeping the size for good would need a stored preference, probably reached through the view model, and that is a larger decision than this screen should take on its own.

The bounds are enforced by the enabled flags: the smaller button works only while the step is above 0, the larger only while it is below the last index. Each click handler computes its target from the step it was composed with, not from the state at the time of the click. Two very fast taps before a recomposition would therefore both ask for the same next step instead of running past the end, so the list lookup stays in range.

When lyrics is null the screen shows the empty state, and there is nothing to resize, so the buttons are left out and that case looks as it does now. The back arrow has a null description, but I do not want to follow that for the new icons: a magnifier with plus or minus tells a screen reader user nothing, so they get "Smaller text" and "Larger text". The SYNCED LYRICS or TEXT LYRICS label keeps its labelSmall style, as it is a caption and not something to read along with.

One limitation I accept: the scroll position is kept in pixels, so changing the size halfway through a long song shifts which line is at the top. Correcting it would mean rescaling the offset after layout, and with different line wrapping at each size it would only ever be approximate. Most readers will probably pick a size near the start and then leave it.

A Compose UI test should pin down that both buttons are absent without lyrics, that with lyrics the first composition uses the unscaled style, that the larger button becomes disabled after three presses and the smaller one after a single press from the start, and that the step survives a state restoration. The unit scaling deserves a small check of its own through the laid-out text, using a typography with no line height, since that is where a careless multiplication would crash.

@@ -3,7 +3,8 @@
  * The excluded-folders screen collects the view model's excludedFolders as state, so its list
  * redraws whenever that flow emits; each row's Include button hands the folder path back to the
  * view model. The lyrics screen asks the view model once for the current song's lyrics and shows
- * either that text or an empty-state message.
+ * either that text or an empty-state message. When there are lyrics, two buttons in its top bar
+ * step the lyrics text through a few fixed sizes relative to the theme's body text.
  */
 package com.velviren.nativeplayer.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Lyrics
+import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velviren.nativeplayer.ui.JPlayerViewModel
 import com.velviren.nativeplayer.ui.components.EmptyState
@@ -86,11 +94,20 @@
     // remember has no keys, so lyrics are looked up once when the screen enters composition and
     // are not reread if the current song changes while it is shown.
     val lyrics = remember { viewModel.lyricsForCurrentSong() }
+    // Index into LyricsTextScales. Saveable so the chosen size survives a rotation; it is not
+    // stored as a preference.
+    var textScaleStep by rememberSaveable { mutableIntStateOf(NormalLyricsTextStep) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Lyrics", fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                actions = {
+                    // The empty state has no lyrics text to resize.
+                    if (lyrics != null) {
+                        LyricsTextSizeActions(step = textScaleStep, onStepChange = { textScaleStep = it })
+                    }
+                },
             )
         },
     ) { padding ->
@@ -99,8 +116,40 @@
             // Only this label depends on isSynced.
             Text(if (lyrics.isSynced) "SYNCED LYRICS" else "TEXT LYRICS", style = MaterialTheme.typography.labelSmall, color = p.accent, modifier = Modifier.padding(16.dp))
             // Both synced and text lyrics are shown through plainText as one scrolling block.
-            Text(lyrics.plainText, style = MaterialTheme.typography.bodyLarge, color = p.textPrimary, modifier = Modifier.padding(horizontal = 20.dp))
+            Text(
+                lyrics.plainText,
+                style = MaterialTheme.typography.bodyLarge.scaledBy(LyricsTextScales[textScaleStep]),
+                color = p.textPrimary,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+// Multipliers for the theme's bodyLarge style, smallest first.
+private val LyricsTextScales = listOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+
+// Position of the 1f entry above, which leaves the theme's size as it is.
+private const val NormalLyricsTextStep = 1
+
+@Composable
+private fun LyricsTextSizeActions(step: Int, onStepChange: (Int) -> Unit) {
+    // Each button is disabled at its end of the list, so step always stays a valid index.
+    IconButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) {
+        Icon(Icons.Rounded.ZoomOut, "Smaller text")
+    }
+    IconButton(onClick = { onStepChange(step + 1) }, enabled = step < LyricsTextScales.lastIndex) {
+        Icon(Icons.Rounded.ZoomIn, "Larger text")
+    }
+}
+
+// The line height grows with the font size so that enlarged lines do not overlap.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+// Only sp values are scaled: em is already relative to the font size, and multiplying an
+// unspecified unit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
